The confirmation that asks whether to delete an attached file is lost as soon as the screen is recreated. If the user rotates the device while the question is open, it disappears without an answer, and the user has to find the file and start again. The question should stay open across recreation, with the same file name, the same buttons and the same deletion once confirmed. It should close by itself when the file it refers to is no longer attached, and there should never be more than one such question on screen.

The delete confirmation is built in showDeleteDialog. That function creates an AlertDialog.Builder with requireContext(), sets a message containing the file name, adds a cancel button without a listener and a confirm button that sends ViewEvent.DeleteConfirmed(attachmentId), and then calls show() directly. Nothing keeps a reference to the dialog, and no fragment manager knows that it exists.

That is the cause of the problem. A dialog shown this way belongs to the window of the current activity instance. When the activity is recreated, for example on rotation, the old window goes away and takes the dialog with it. The new fragment instance has no record that a question was pending, so it cannot ask again. The platform also treats a dialog that is still showing when its activity is destroyed as a leaked window.

Take a file named "estimate.pdf" with attachment id "a1". Today showDeleteDialog("estimate.pdf", "a1") opens the question, and confirming it sends DeleteConfirmed("a1"). If the device rotates before the user answers, both strings live only in the parameters and the captured lambda of that call. They are gone together with the dialog, and no event is ever sent.

The platform's answer is a DialogFragment, because the fragment manager saves it, recreates it and restores its arguments. I put the file name and the attachment id in those arguments and build the same AlertDialog in onCreateDialog. After a rotation the fragment manager creates a new instance whose arguments still hold "estimate.pdf" and "a1", so the same question appears with the same confirm action.

I considered keeping the raw dialog and saving the two strings in the instance state of CymeLioDocumentsUploadFragment, then showing the dialog again from onViewCreated. That would mean tracking every way the dialog can close, including the back button and a touch outside it, so that a dismissed question does not return. It would also mean dismissing the dialog by hand when the view is destroyed. A DialogFragment already handles all of this.

The confirm action needs more care than the text. A lambda passed into the dialog would not survive recreation, and it would point at the old fragment. The dialog therefore reports the attachment id through the fragment result API of its parentFragmentManager, which is the childFragmentManager of the upload fragment because the dialog is shown there. The upload fragment registers its listener in onCreate with itself as the lifecycle owner, so every new instance registers again, and a restored dialog always reaches the current fragment and its view model.

Registering in onCreate also fits what that method already does. The confirmation of the info dialog is turned into ViewEvent.InfoConfirmed there, and the picker listeners are added there once rather than for each new view. The delete listener does one thing: it forwards the id as ViewEvent.DeleteConfirmed, exactly the event that the confirm button sends today. The view model needs no change.

I make the dialog a nested class with companion functions for listening, showing and closing. The argument keys, the result key and the tag then stay private to it, and the fragment works only with a file name and an attachment id. The class itself must not be private, because the fragment manager instantiates it by reflection and rejects fragment classes that are not public. It also needs its empty constructor, which is why the values travel in arguments and not in constructor parameters.

A question that survives recreation brings a new risk: it can outlive the document it asks about. If the process is killed and restored, the dialog comes back from saved state, while the view model is probably rebuilt and may no longer list that attachment. renderViewState is the right place to check this, because it runs on every state emission and already receives the three lists cai, claimComplaint and generic. On each emission I collect the attachment ids of all three lists and close the dialog if its own id is not among them.

With the question open for "a1", a state whose lists contain the ids "a1" and "b2" leaves the dialog alone, while a state that contains only "b2" closes it. Today neither state has any effect on an open dialog, since renderViewState has no handle on it. After an ordinary rotation the view model survives, so the first state it emits should still contain "a1" and the restored question stays. This relies on the view model replaying its current state to a new collector, which is probably the case for a stream that renders the screen, but it should be checked.

Closing needs the variant that tolerates state loss. The streams are collected for as long as the view exists, so an emission can arrive after the fragment manager has saved its state, and a plain dismiss() would then throw an IllegalStateException. dismissAllowingStateLoss() avoids that. If the removal is not recorded in the saved state, the dialog may be restored once more, and the next emission closes it again by the same check. The call is also harmless when the dialog has already been dismissed by its confirm button.

Showing has the opposite concern. DialogFragment.show() throws if the state has already been saved, whereas the present builder has no such restriction, so a late tap must not become a crash. I return early when isStateSaved is true. I also return early when a dialog with the tag is already present, so a second row tapped after the first dialog has been added cannot stack a second question. In that case the first question wins and the second tap is ignored, which is safer for a destructive action than replacing the file name while the user is reading it.

What the user sees otherwise stays as it is: the same message resource with the file name, the same cancel and confirm labels, and a cancel button that only closes the dialog. The signature of showDeleteDialog stays the same, so whatever calls it needs no change. Its KDoc must now say that the dialog lives in the child fragment manager. The KDoc of renderViewState and the file header also have to mention the delete confirmation, because their present lists would be incomplete.

A fragment scenario test should pin this down. It should open the question for "a1", recreate the activity, check that the message still contains the file name, confirm, and expect exactly one DeleteConfirmed("a1"). A second case should emit a state without "a1" and expect the dialog to be gone, together with a state that still contains it and expects the dialog to remain. A third should cancel the question, recreate the activity, and expect neither a dialog nor an event. Calling showDeleteDialog twice in a row, with pending transactions executed in between, should leave a single dialog that carries the first file name.

@@ -5,18 +5,23 @@
  * through requireDocumentsUpload. User actions and picker results go to the view model as
  * ViewEvent values. The view model answers with a ViewState stream, rendered on every emission,
  * and one-off ViewEffect values for dialogs, the picker, document opening and errors. Picker and
- * info-dialog listeners are registered in onCreate, and the state and effect streams are collected
- * per view in onViewCreated.
+ * info-dialog listeners are registered in onCreate, as is the listener of the delete confirmation,
+ * which is a child dialog fragment and so survives recreation of the screen. The state and effect
+ * streams are collected per view in onViewCreated.
  */
 package it.prima.feature.claims.form.ui.steps.documentsupload
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import it.prima.R
@@ -86,6 +91,11 @@
             dismissInfoDialog()
             viewModel.onEvent(ViewEvent.InfoConfirmed(document))
         }
+        // A delete dialog restored after recreation reports to the listener of the new fragment
+        // instance, so the listener is registered here and not when the dialog is shown.
+        DeleteDocumentDialog.setConfirmListener(childFragmentManager, this) { attachmentId ->
+            viewModel.onEvent(ViewEvent.DeleteConfirmed(attachmentId))
+        }
         // The picker lives as long as this fragment, so its listeners are added once here rather
         // than for each new view.
         documentPicker.imagesPicked.listeners += ::onImagesPicked
@@ -152,10 +162,16 @@
 
     /**
      * Runs on every state emission, so visibility, list contents and the overlay always follow the
-     * latest state.
+     * latest state. An open delete confirmation is closed once its document is in none of the lists.
      */
     private fun renderViewState(state: ViewState) {
         binding.warning.setShown(state.showWarning)
+        DeleteDocumentDialog.dismissUnlessAttached(
+            childFragmentManager,
+            listOf(state.cai, state.claimComplaint, state.generic)
+                .flatten()
+                .map { document -> document.attachmentId },
+        )
         with(binding) {
             caiSection.visibility = if (state.showCaiSection) View.VISIBLE else View.GONE
             caiList.bind(
@@ -300,17 +316,11 @@
     }
 
     /**
-     * The file name appears only in the message, while the confirm button sends the attachment id.
-     * The cancel button has no listener, so it just closes the dialog.
+     * The dialog is shown on childFragmentManager, the manager its confirm listener is registered
+     * on in onCreate. The answer arrives there, even if the screen was recreated in between.
      */
     private fun showDeleteDialog(fileName: String, attachmentId: String) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.claims_form_documents_upload_delete_file_alert_message, fileName))
-            .setNegativeButton(R.string.action_cancel, null)
-            .setPositiveButton(R.string.action_confirm) { _, _ ->
-                viewModel.onEvent(ViewEvent.DeleteConfirmed(attachmentId))
-            }
-            .show()
+        DeleteDocumentDialog.show(childFragmentManager, fileName, attachmentId)
     }
 
     /**
@@ -334,6 +344,82 @@
         val dialog = childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG)
         if (dialog != null) {
             childFragmentManager.beginTransaction().remove(dialog).commit()
+        }
+    }
+
+    /**
+     * Asks whether an attached file should be deleted. The file name and the attachment id are kept
+     * in the arguments, so the fragment manager can restore the question after recreation. For the
+     * same reason the class must stay public and keep its empty constructor.
+     */
+    class DeleteDocumentDialog : DialogFragment() {
+
+        private val fileName: String
+            get() = requireNotNull(requireArguments().getString(ARG_FILE_NAME))
+
+        private val attachmentId: String
+            get() = requireNotNull(requireArguments().getString(ARG_ATTACHMENT_ID))
+
+        /**
+         * The file name appears only in the message, while the confirm button sends the attachment
+         * id. The cancel button has no listener, so it just closes the dialog.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.claims_form_documents_upload_delete_file_alert_message, fileName))
+                .setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(R.string.action_confirm) { _, _ ->
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY,
+                        bundleOf(RESULT_ATTACHMENT_ID to attachmentId),
+                    )
+                }
+                .create()
+
+        companion object {
+            private const val TAG = "delete_document_dialog_tag"
+            private const val REQUEST_KEY = "delete_document_dialog_request"
+            private const val RESULT_ATTACHMENT_ID = "result_attachment_id"
+            private const val ARG_FILE_NAME = "file_name"
+            private const val ARG_ATTACHMENT_ID = "attachment_id"
+
+            /**
+             * The fragment manager must be the one that is passed to show.
+             */
+            fun setConfirmListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onConfirmed: (String) -> Unit,
+            ) {
+                fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                    onConfirmed(requireNotNull(result.getString(RESULT_ATTACHMENT_ID)))
+                }
+            }
+
+            /**
+             * Does nothing if a delete question is already open, or if the state is already saved
+             * and showing a fragment would throw.
+             */
+            fun show(fragmentManager: FragmentManager, fileName: String, attachmentId: String) {
+                if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) return
+                val dialog = DeleteDocumentDialog()
+                dialog.arguments = bundleOf(
+                    ARG_FILE_NAME to fileName,
+                    ARG_ATTACHMENT_ID to attachmentId,
+                )
+                dialog.show(fragmentManager, TAG)
+            }
+
+            /**
+             * Closes an open question whose document is not among the given attachment ids. State
+             * loss is allowed because a state can be rendered after the fragments were saved.
+             */
+            fun dismissUnlessAttached(fragmentManager: FragmentManager, attachmentIds: List<String>) {
+                val dialog = fragmentManager.findFragmentByTag(TAG) as? DeleteDocumentDialog ?: return
+                if (dialog.attachmentId !in attachmentIds) {
+                    dialog.dismissAllowingStateLoss()
+                }
+            }
         }
     }
 
